The three list lookups (interaction relationships, interactions and alerts) report a read error whenever nothing matches. For a list, having no entries is often a normal answer, yet callers must pick it out of the error status themselves. Whoever creates the finder should be able to choose that an empty list counts as a successful result: status 0, an empty list as data even if the component returns null, and the post-execute hook run as for any other result. Finders created as they are today must keep reporting the read error, and single-object lookups stay unchanged.

The three list lookups each get a Vector from their component and test it with a condition covering null, isEmpty and size() == 0. If any of these holds, the code goes to addErrorToStatus with 9L. The relationship lookup's own comment spells out the consequence: an empty Vector skips postExecute, the response has no data, and status code 0 is never set. Null and empty therefore come to the same thing, and both count as failures.

That suits a lookup of one thing by its key, where a missing object usually does mean something is wrong. It suits a list much less well. An entity instance with no alerts is an ordinary situation, and a screen that shows alerts wants to draw an empty table. Today such a caller has to read the error status, decide that this particular error is harmless, and build its own empty list. The cause is simply that the condition allows one interpretation of "nothing matched" and offers no way to pick another.

I cannot just flip the behaviour. Existing callers may well rely on the read error to detect an empty answer, so the present result has to stay the default. That makes this an option, and the question is where it lives. An extra parameter on each list method would widen the methods that carry the interface's signatures, and every caller would need to pass it. Reading it from DWLControl would mean relying on something in the control that I have no evidence exists.

A setter on the finder is the other obvious candidate, but the class comment makes a point of how little state is kept between calls. A mutable switch could change under a running inquiry if one finder instance serves several threads, and I do not know whether that happens. So I fix the choice at construction, in a final field called emptyListAllowed, set through a second public constructor. The no-argument constructor stays and passes false. The class factory probably creates components through the no-argument constructor, which still has to be checked; if so, a small subclass that calls super(true) is enough to register a finder with the other behaviour.

The three conditions are the same test written three times, so I would rather not add the option to each of them. A private method, resolveListResult, takes what the component returned and answers with either a list to use or null for not found. A Vector with elements comes back as it is. With the option off, anything else becomes null. With the option on, an empty Vector is passed through and null turns into a new empty Vector. Each lookup then only asks whether the result is null.

Take getAllAlerts for an instance without alerts, where the component returns an empty Vector. Under the present lines resultVector.isEmpty() is true, so the error with 9L is recorded and no data is set. Under the new lines a finder built with no arguments gets null from resolveListResult and takes that same error branch. A finder built with true gets the empty Vector back, the null test is false, and the success branch runs, so the caller sees status 0 and a list of size 0. If the component returns null instead, the second finder still hands out an empty Vector, which spares callers a null check on the data.

One effect deserves attention. With the option on, postExecute runs with an empty Vector as the current object, which never happens now. I think that is right, because a hook may want to audit the inquiry or put its own list in place, and the response reads its data back from the pre/post object afterwards. But a hook that takes the first element without looking would throw, and that exception would land in the existing catch blocks. Whoever turns the option on should check the registered hooks for this. Finders with the default are not exposed to it.

Real failures must not be hidden by the option. An exception thrown by the component never reaches resolveListResult, because it leaves the try block before the result is assigned, so it is still handled as an error whatever the option says. Only a normal return with nothing in it is interpreted differently.

Several comments stop being true and need mending with the code: the opening description that says a null or empty result records a read error, the class comment that lists the state kept between calls, the remarks above the three conditions, and the note beside the status assignment saying that the response carries a read error when nothing was found. That last one now holds only when the lookup counts as not found.

Tests should pin down each list lookup with a component stub returning null, an empty Vector and a one-element Vector, once per constructor. With the default finder, the first two record the error, leave the data unset and do not call postExecute. With the option on, all three give status 0 and a non-null list, and postExecute runs once. A further case should have the stub throw with the option on and expect an error status rather than an empty list.

@@ -5,7 +5,8 @@
  * action, a transaction name, the control, the "Controller" process level, a false validation
  * flag, a new DWLStatus and the inquiry arguments. It then runs preExecute, calls the component,
  * and on a non-empty result runs postExecute before copying the hooked object into the response. A
- * null or empty result instead records a read error in the status. Exceptions are caught and
+ * null or empty result instead records a read error in the status, unless the finder was created
+ * to accept empty lists and the lookup returns a list. Exceptions are caught and
  * handed to the shared handlers together with the response, so callers read the outcome from the
  * response status.
  */
@@ -37,7 +38,8 @@
 
 /**
  * Each inquiry builds its own response, status and pre/post object per call. The only state kept
- * between calls is the error handler field and the static logger.
+ * between calls is the error handler field, the empty-list option, which is fixed when the
+ * instance is created, and the static logger.
  */
 public class TCRMBusinessServicesFinder extends TCRMCommonComponent implements ITCRMBusinessServicesFinder {
 
@@ -53,8 +55,43 @@
      */
     private static final IDWLLogger logger = DWLLoggerManager.getLogger(TCRMBusinessServicesFinder.class);
 
+    /**
+     * True when a list lookup that matches nothing is a successful result with an empty list,
+     * false when it is a read error. Single-object lookups do not use it.
+     */
+    private final boolean emptyListAllowed;
+
+    /**
+     * Creates a finder whose list lookups record a read error when nothing matches.
+     */
     public TCRMBusinessServicesFinder() {
+        this(false);
+    }
+
+    /**
+     * Creates a finder and chooses how its list lookups answer when nothing matches.
+     *
+     * @param emptyListAllowed true to return an empty list with status 0, after postExecute has
+     *                         run on it; false to record a read error
+     */
+    public TCRMBusinessServicesFinder(boolean emptyListAllowed) {
         super();
+        this.emptyListAllowed = emptyListAllowed;
+    }
+
+    /**
+     * Decides what a list lookup goes on with. Returns null when the lookup counts as not found,
+     * and otherwise the list to hand to postExecute, which is empty only if empty lists are
+     * allowed.
+     */
+    private Vector resolveListResult(Vector found) {
+        if (found != null && !found.isEmpty()) {
+            return found;
+        }
+        if (!emptyListAllowed) {
+            return null;
+        }
+        return found == null ? new Vector() : found;
     }
 
     @Override
@@ -98,10 +135,10 @@
                     theTCRMInteractionComponent.getAllInteractionRelationships(interactionId, filter,
                             theTCRMControl);
 
-            // The null test comes first so that isEmpty is never called on null; isEmpty and
-            // size() == 0 test the same thing. For example, an empty Vector skips postExecute and
-            // leaves the response without data, with status code 0 never set.
-            if (vector == null || vector.isEmpty() || vector.size() == 0) {
+            // From here on null means not found. An empty Vector is left only when this finder
+            // allows empty lists, and then it takes the success branch like any other result.
+            vector = resolveListResult(vector);
+            if (vector == null) {
                 // The not-found error carries both inquiry arguments as message parameters, so the
                 // message can name the interaction and the filter that matched nothing.
                 DWLExceptionUtils.addErrorToStatus(status, 9L,
@@ -121,8 +158,8 @@
                 response.
                         setData(theTCRMPrePostObject.getCurrentObject());
             }
-            // Attached on both branches. When nothing was found, the response carries the recorded
-            // read error and no data.
+            // Attached on both branches. When the lookup counts as not found, the response carries
+            // the recorded read error and no data.
             response.setStatus(status);
         } catch (TCRMException tcrmEx) {
             // A TCRMException goes to its own handler with the response, and this path skips
@@ -182,9 +219,10 @@
                     theTCRMInteractionComponent.getAllInteractions(entityName, instancePK,
                             filter, inquiryLevel, aDWLControl);
 
-            // A null or empty Vector counts as not found. Any element at all, even a single one,
-            // takes the success branch.
-            if (vector == null || vector.isEmpty() || vector.size() == 0) {
+            // Any element at all, even a single one, takes the success branch. Without elements
+            // the empty-list option decides between that branch and not found.
+            vector = resolveListResult(vector);
+            if (vector == null) {
                 // Only instancePK is supplied as a message parameter, even though four inquiry
                 // arguments were recorded. Reason "3892" is also used by getInteraction.
                 DWLExceptionUtils.addErrorToStatus(status, 9L,
@@ -524,10 +562,10 @@
             Vector resultVector =
                     alertComponent.getAllAlerts(entityName, instancePK, filter, aDWLControl);
 
-            // The null check is evaluated first, so a null result reaches the error branch without
-            // a NullPointerException.
-            if (resultVector == null || resultVector.isEmpty() ||
-                resultVector.size() == 0) {
+            // A null or empty result reaches the error branch as null, unless this finder allows
+            // empty lists; then an empty Vector takes the success branch.
+            resultVector = resolveListResult(resultVector);
+            if (resultVector == null) {
                 // Reports only entityName and instancePK as message parameters; the filter is not
                 // included.
                 DWLExceptionUtils.addErrorToStatus(status, 9L,
